A reminder row is not tied to the reminder it has been given. Until the vehicle lookup returns, a new row stays unfilled and ignores taps, while a reused row shows the previous reminder and opens it when tapped. Each row should show its own reminder and respond to taps as soon as it is bound, with only the vehicle name arriving later and never belonging to another vehicle. Lookups for recycled rows, or for a list that has dropped the adapter, should stop. An options menu should close when its row is rebound, recycled or dropped with the list.

The root of the problem is the shape of setData. It cancels the previous job, launches a coroutine on the main dispatcher, and awaits getVehicleById before it does anything to the row. The title, the service task label and count, the conditions layout, the vehicle name and both click listeners all come after that await. Only the vehicle name actually uses the model that the lookup returns; everything else comes from the reminder that was already passed in as t.

The stale text is a visible annoyance, but the stale root listener is worse. The root click captures the reminder of the bind that installed it, so a reused row that is still waiting for its lookup keeps the listener from its previous bind. Tapping it reports the previous reminder through reminderClickListener. The option button is different, because its handler reads the reminder from the current adapter position at tap time. On a reused row it therefore already refers to the right item, and only a fresh row lacks it until the lookup finishes.

Take a row that showed a reminder titled "Oil change" with truckId 7 and three service tasks, and suppose it is reused for "Brake check" with truckId 9 and a null task list. Today the row keeps "Oil change", the count 3 and the number of truck 7 until the lookup for truck 9 returns, and a tap in that window opens "Oil change". With the new binding, setData itself puts "Brake check" and 0 on the row, blanks the vehicle name, and installs a root listener that reports "Brake check". The number of truck 9 follows when its lookup completes.

So I split the bind by what it depends on. Everything that comes from the reminder is written synchronously in setData, and the click listeners are attached there too. A separate step handles the vehicle name, and it is the only part that launches a coroutine. The field values and the formatted label are computed exactly as before; only their timing changes.

A smaller fix would be to clear the row at the start of setData and leave the rest behind the await. That would remove the wrong text and could remove the wrong listener, but the row would still be blank and dead while it waits, for data that is already in hand. Splitting the bind costs little more and removes the wait altogether.

The vehicle name needs some care, because it is now the one field that can be out of date. If I always blanked it, a rebind of the same reminder would make a correct number vanish and reappear. I therefore remember which truck the displayed number belongs to, as the same string that is passed to getVehicleById. The text is cleared only when the new truck differs. If truck 7 is rebound after its number has been shown, the number stays in place while a fresh lookup runs, and that lookup still overwrites it with whatever it finds.

The remembered truck is set only after the name has been written, and it is reset to null when the text is cleared. A lookup cancelled halfway therefore leaves the row marked as showing no truck, and the next bind clears it again, which is harmless. A lookup that returns a null model sets an empty name, as it does now. The cancellation at the start of each bind stays as well, so a late result for truck 7 cannot be written over truck 9.

The lifetime of the lookups is the second gap. Each bind builds a new CoroutineScope that nobody else holds, so the next bind of the same row is the only thing in setData that can stop a lookup. Cancelling in onViewRecycled covers rows that go back to the pool. I prefer that callback to the one for detaching from the window, because RecyclerView can bring a recently detached row back without binding it again, and such a row would then never receive its vehicle name.

For the list as a whole I want a single scope owned by the adapter, and I cancel its children in onDetachedFromRecyclerView. Cancelling the scope itself would be a trap: an adapter attached to a list a second time would launch into a dead scope and never show a vehicle name. The SupervisorJob keeps one failing lookup from cancelling those of the other rows, which matches the independence that the separate scopes give today. A failed lookup still surfaces as an uncaught exception as before; I am not deciding here how to report it.

The shared popup has the same looseness. Once showAsDropDown has run, nothing records which row opened it, so it can stay open after that row is rebound or recycled, with items chosen for a reminder the row no longer represents. I keep a reference to the row that last opened it, and I close the popup when that row is rebound, recycled, or lost because the adapter is detached. Other rows being recycled must not close it, so the check is an identity comparison on the holder.

I close the menu on any rebind of its row, even when the reminder might be the same. The items were picked from the reminder as it was when the menu opened, and a rebind usually means that the data has changed. Trying to detect an equal reminder would rest on how ServiceReminder implements equality, which still has to be checked. If the user has already dismissed the popup, the reference can outlive it, and the later call is just a second dismiss.

Callers do not need to change. MaintenanceReminderViewModel creates the adapter and calls dismissMenu on it, and both keep working; dismissMenu now also forgets the row that opened the menu. Because the lazy popup is dismissed from the new paths only when a row is recorded as having opened it, recycling rows never builds the popup just to close it.

One assumption deserves a look: conditionsHelper.bindReminder now runs during the bind instead of after the lookup. It receives only the conditions layout and the reminder, so it probably does not rely on the vehicle having been loaded first, but I should confirm that in SolbeToController. The comment at the top of the file also says that rows are filled only after the lookup, so it has to be rewritten.

A test should hold the vehicle lookup pending and bind a row twice with different reminders. It should assert that the title, the count and the tap target belong to the second reminder while the vehicle name is empty, then complete the lookup and expect the new number. Further cases should rebind the same truck and see the number stay, recycle a row and see no late write, and detach and reattach the adapter and still get names. For the menu, recycling the row that opened it should close it, while recycling a different row should leave it open.

@@ -1,6 +1,9 @@
 /*
- * Shows a paginated list of service reminders, filling each row only after an asynchronous vehicle
- * lookup returns. One lazily built popup menu serves every row. Its items are rebuilt each time a
+ * Shows a paginated list of service reminders. A row shows its reminder and takes taps as soon as it
+ * is bound; only the vehicle name waits for an asynchronous vehicle lookup. Lookups are cancelled
+ * when their row is recycled or the adapter is detached from its list. One lazily built popup menu
+ * serves every row, and it closes when the row that opened it is rebound, recycled or detached with
+ * the list. Its items are rebuilt each time a
  * row's option button is tapped: completed reminders get view details, edit and delete, and other
  * reminders get view details, mark complete and view schedule. Write actions are disabled unless
  * the maintenance permission is writable. Menu clicks go to the listener passed in, while row taps
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ServiceReminderItemBinding
 import app.helpers.DimensionUtils
 import app.maintenance.SolbeToController
@@ -32,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import landing.vehiclefragment.manager.VehicleFragmentDataManager
 
@@ -46,6 +52,19 @@
      * One controller instance shared by every row, used to fill each row's conditions layout.
      */
     private val conditionsHelper = SolbeToController()
+
+    /**
+     * Owns the vehicle lookups of all rows. It runs on the main dispatcher, so the view updates
+     * after a lookup happen on the UI thread. The supervisor job keeps one failed lookup from
+     * cancelling the others.
+     */
+    private val vehicleLookupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The row that last opened the shared popup. It may outlive the popup when the user dismisses
+     * the menu by hand, which only leads to a second, harmless dismiss.
+     */
+    private var menuRow: ReminderViewHolder? = null
 
     /**
      * Created on first use and re-added on every menu rebuild, so the same instance is reused
@@ -140,13 +159,29 @@
         powerMenu.addItem(scheduleItem)
     }
 
+    /**
+     * Closes the popup only if the given row opened it, so other rows can be rebound or recycled
+     * while the menu is open.
+     */
+    private fun closeMenuOf(row: ReminderViewHolder) {
+        if (menuRow === row) {
+            dismissMenu()
+        }
+    }
+
     inner class ReminderViewHolder(val binding: ServiceReminderItemBinding) :
         BaseViewHolder<ServiceReminder>(binding.root) {
 
         /**
-         * Handle to this row's pending lookup, kept so the next bind can cancel it.
-         */
-        private var bindJob: Job? = null
+         * Handle to this row's pending vehicle lookup, kept so that the next bind or recycling the
+         * row can cancel it.
+         */
+        private var vehicleLookupJob: Job? = null
+
+        /**
+         * The truck whose number the row currently shows, or null while no lookup has filled it.
+         */
+        private var shownTruckId: String? = null
 
         /**
          * The reminder is read at tap time from the row's current adapter position, not from the
@@ -167,37 +202,68 @@
                 // showing.
                 powerMenu.menuListView.requestLayout()
                 powerMenu.showAsDropDown(view)
+                // Remembered so the menu can be closed when this row stops showing the reminder.
+                menuRow = this@ReminderViewHolder
             }
         }
 
+        /**
+         * Fills everything that comes from the reminder itself and needs no lookup.
+         */
+        private fun bindReminderFields(reminder: ServiceReminder) {
+            binding.reminderTitleTv.text = reminder.title
+            binding.serviceTaskText.text = String.format(
+                getAppString(R.string.str_colon),
+                getAppString(R.string.service_tasks)
+            )
+            // A null task list shows as 0.
+            binding.serviceTaskCountText.text = (reminder.serviceTaskIds?.size ?: 0).toString()
+            conditionsHelper.bindReminder(binding.layoutConditions, reminder)
+        }
+
+        /**
+         * Looks up the vehicle and shows its number once the lookup returns. A number that belongs
+         * to another truck is cleared at once, while a rebind to the same truck keeps it on screen
+         * until the fresh result arrives.
+         */
+        private fun bindVehicleName(truckId: String) {
+            // Each bind cancels the row's previous lookup, so a late result cannot land on a row
+            // rebound to another item.
+            vehicleLookupJob?.cancel()
+            if (shownTruckId != truckId) {
+                binding.vehicleNameTv.text = null
+                shownTruckId = null
+            }
+            vehicleLookupJob = vehicleLookupScope.launch {
+                val model = VehicleFragmentDataManager.getInstance()
+                    .getVehicleById(truckId)
+                    .await()
+                binding.vehicleNameTv.text = model?.vehicleNumber
+                shownTruckId = truckId
+            }
+        }
+
         override fun setData(t: ServiceReminder) {
-            // The vehicle lookup is awaited before any field is set, so a recycled row keeps its
-            // old text until the lookup returns. Each bind cancels the row's previous lookup, so a
-            // late result cannot land on a row rebound to another item.
-            bindJob?.cancel()
-            // Runs on the main dispatcher, so the view updates after the await happen on the UI
-            // thread.
-            bindJob = CoroutineScope(Dispatchers.Main).launch {
-                val model = VehicleFragmentDataManager.getInstance()
-                    .getVehicleById(t.truckId.toString())
-                    .await()
-                binding.reminderTitleTv.text = t.title
-                binding.vehicleNameTv.text = model?.vehicleNumber
-                binding.serviceTaskText.text = String.format(
-                    getAppString(R.string.str_colon),
-                    getAppString(R.string.service_tasks)
-                )
-                // A null task list shows as 0.
-                binding.serviceTaskCountText.text = (t.serviceTaskIds?.size ?: 0).toString()
-                conditionsHelper.bindReminder(binding.layoutConditions, t)
-                // Listeners are attached only after the lookup returns. The root click passes the
-                // reminder captured by this bind.
-                bindClickListener()
-                binding.root.setOnClickListener {
-                    reminderClickListener.invoke(t)
-                }
-
+            // A menu opened from this row was built for the reminder as it was before this bind.
+            closeMenuOf(this)
+            bindReminderFields(t)
+            bindVehicleName(t.truckId.toString())
+            // Listeners are attached without waiting for the lookup. The root click passes the
+            // reminder captured by this bind.
+            bindClickListener()
+            binding.root.setOnClickListener {
+                reminderClickListener.invoke(t)
             }
+        }
+
+        /**
+         * Stops the work that belongs to the reminder this row showed. The vehicle number stays,
+         * because the next bind clears it if the truck differs.
+         */
+        fun releaseRow() {
+            vehicleLookupJob?.cancel()
+            vehicleLookupJob = null
+            closeMenuOf(this)
         }
 
         override fun setListeners() {}
@@ -208,6 +274,20 @@
      */
     fun dismissMenu() {
         powerMenu.dismiss()
+        menuRow = null
+    }
+
+    /**
+     * Only the children of the lookup scope are cancelled, so the adapter can be attached to a
+     * list again and still look up vehicles.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        vehicleLookupScope.coroutineContext.cancelChildren()
+        // Checked first so that a popup nobody opened is not built just to be dismissed.
+        if (menuRow != null) {
+            dismissMenu()
+        }
     }
 
     /**
@@ -223,5 +303,14 @@
         holder.setData(getItem(position))
     }
 
+    /**
+     * Used instead of the window detach callback, because a detached row can come back without a
+     * new bind and would then miss its vehicle name.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder<ServiceReminder>) {
+        super.onViewRecycled(holder)
+        (holder as? ReminderViewHolder)?.releaseRow()
+    }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_service_reminder
 }
